Phone numbers in the messages on the frozen loyalty account screen are only partly tappable. The service-down message and the fraud-terminated message never link a number. The frozen notice links at most one, even when its contact information lists several. The program-mismatch warning links only the site's contact number. Users on this screen usually need to call someone, so every distinct phone number in any of these messages should be tappable and should start a call to that number. Existing links must keep working, including the terms link and the number the mismatch warning dials today.

The screen builds its message text in several branches, and each branch treats phone numbers differently. `updateErrorText` asks `Utils.findPhoneNumber` for a number and, if it gets one, makes that single substring clickable so that a tap sets `_phoneAction`. The other branches either assign `errorMessageText` directly or build their own links. The result is that whether a number can be tapped depends on the account status, which a user has no way to understand.

The service-down branch is the clearest gap. It awaits its static text and assigns `SpannableString(field)`, so nothing in it is ever searched for a number. The fraud-terminated branch does link the highlighted terms phrase, but its own comment says that it skips `updateErrorText` and therefore does no phone detection. Both texts come from static content, so they can contain a phone number even if the local fallback does not.

The frozen branch has a subtler limit. It joins `frozenGlobalMessage` and `field` with a blank line and passes the whole string to `updateErrorText`. That function calls `Utils.findPhoneNumber` once and links one result. If the contact information lists two numbers, or the notice and the contact information each have one, the second stays plain text.

Take the example text "Call 888-555-0100 or 877-555-0199", and assume `Utils.findPhoneNumber` recognises that format and returns the first match. Under the present `updateErrorText`, `phone` is "888-555-0100", only that substring is linked, and "877-555-0199" cannot be tapped. Passed through the service-down branch, the same text gets no links at all.

With the new lines, `findPhoneNumbers` first gets "888-555-0100", then continues with " or 877-555-0199" and gets "877-555-0199". The remainder is then empty, so the loop ends there without a third search. `linkPhoneNumbers` then links both, and each link puts its own number into `_phoneAction`. The service-down branch now calls `updateErrorText(field)`, so it gives the same two links.

I prefer to collect numbers by calling `Utils.findPhoneNumber` repeatedly rather than writing a new regular expression here. The existing function already decides what counts as a phone number for this screen, and a second pattern could disagree with it. I am assuming that it returns the first match in the text. If it returned a later one, the loop would skip the earlier numbers, so that point still has to be checked.

The loop must always end. After each match I continue with `remaining.substringAfter(phone, "")`. The explicit empty default matters: without it, `substringAfter` returns the whole string when the delimiter is missing, and a finder that returned a normalised form of the number would be asked about the same text forever. With the empty default, such a case ends after one match, and that match is still passed to `makeSubstringClickable` as it is today.

Repeated numbers need care too, because `makeSubstringClickable` takes a substring and not a position. It probably links the first occurrence, so calling it twice for one number would put two spans on the same characters. `findPhoneNumbers` therefore ignores a number that is contained in one it has already collected. A repeated "888-555-0100" yields one link, and a shorter form of an earlier number does not produce a link nested inside it. The task asks for distinct numbers, so this is enough.

The mismatch warning needs a different rule. It links the formatted contact phone, but the tap sends `PunchOutUrlUtils.getContactPhone(aeoSite)`, the raw value, rather than the displayed text. That must not change, so I leave this link alone and pass `phoneNumber` to `linkPhoneNumbers` as `alreadyLinked`. Any found number that contains it, or is contained in it, is skipped. If the contact number is "888-555-0100" and the text says "1-888-555-0100", the finder may return the longer form, and the check in both directions keeps a second link off it.

The parameter defaults to an empty string, and that default needs its own condition. Every string contains the empty string, so `phone.contains(alreadyLinked)` alone would be true for every number and would discard them all. The `isNotEmpty` check prevents this. It also means that a site with an empty formatted contact phone would still get links for the other numbers in the text.

In the fraud branch I keep the terms link and then return `it.linkPhoneNumbers()` from the same `map`. The present lambda already calls `makeSubstringClickable` and then returns the same `it`, so the extension changes the text in place, and the phone links can be added beside the terms link. I do not send this message through `updateErrorText`, because that function takes a `String?`, and converting the text back to a string would lose the terms link and any HTML styling. This is why the linking becomes an extension on `SpannableString`.

`updateErrorText` itself becomes very short. The separate branch for null or empty text is no longer needed: both old paths already call `SpannableString.valueOf(message)`, and an empty text gives an empty list of numbers and so no links. A text without a number also comes out unlinked, as before. The function still assigns `errorMessageText`, so the service-down branch sets the same property as before.

Some comments become false and have to change with the code. The service-down KDoc says there is no phone link, the fraud comment says no detection happens there, and the mismatch comment speaks of two links. The frozen comment speaks of one phone number found in either part, which no longer covers the behaviour. Nothing changes for the binding classes: they call `onFaqClicked`, `onShareFeedbackClick` and `onHelpClick` on this view model, and those calls are not affected. Both new functions are private.

A test should pin down a message with two different numbers, checking that there are two clickable spans and that each one emits its own number on `phoneAction`. It should also cover a repeated number giving one link, a text without a number giving none, and the service-down message with one number. For the fraud message it should check that the terms link and a phone link both exist. For the mismatch warning it should check that the contact number still emits the raw value and that an additional number emits its own text.

@@ -229,8 +229,8 @@
 
         val frozenGlobalMessage = singleFrozenGlobalMessageField.await()
         val field = singleField.await()
-        // Joins the frozen notice and contact info with a blank line. updateErrorText can then
-        // link a phone number found in either part.
+        // Joins the frozen notice and contact info with a blank line. updateErrorText then links
+        // every distinct phone number found in either part.
         updateErrorText("$frozenGlobalMessage\n\n$field")
     }
 
@@ -266,14 +266,14 @@
                 )
                     .map { it.fromHtml() }
                     .map {
-                        // Links the highlighted terms phrase to the loyalty terms URL. The result
-                        // is assigned directly, skipping updateErrorText, so no phone detection
-                        // happens here.
+                        // Links the highlighted terms phrase to the loyalty terms URL, then any
+                        // phone numbers. The result is assigned directly, because updateErrorText
+                        // takes a plain string and would lose the terms link.
                         it.makeSubstringClickable(
                             getString(R.string.terms_and_conditions_highlighted),
                             { openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(aeoSite)) }
                         )
-                        it
+                        it.linkPhoneNumbers()
                     }
                 errorMessageText = fraudTerminated.await()
             }
@@ -292,7 +292,7 @@
 
     /**
      * With real rewards enabled, both the static key and the fallback switch to the MX variants.
-     * The text is wrapped plainly with no phone link.
+     * Phone numbers in the text are linked, so the user can call while the service is down.
      */
     private suspend fun setupLoyaltyDownError() {
         contactUsSectionVisibility.set(View.VISIBLE)
@@ -303,7 +303,7 @@
         val singleField =
             getStaticContentUseCase.createStaticMessageSafe(key, getString(defaultValue))
         val field = singleField.await()
-        errorMessageText = SpannableString(field)
+        updateErrorText(field)
     }
 
     /**
@@ -332,13 +332,17 @@
             else -> ""
         }
 
-        // Two links are applied to the same spanned text. The formatted phone dials the raw
-        // contact number through phoneAction. The highlighted phrase opens the shipping
-        // destination screen flagged to open the shop from account.
+        // Several links are applied to the same spanned text. The formatted phone dials the raw
+        // contact number through phoneAction. Any other phone number dials itself. The
+        // highlighted phrase opens the shipping destination screen flagged to open the shop from
+        // account.
         val m = message.fromHtml().apply {
             makeSubstringClickable(
-                PunchOutUrlUtils.getContactFormattedPhone(aeoSite),
+                phoneNumber,
                 { _phoneAction.value = PunchOutUrlUtils.getContactPhone(aeoSite) })
+
+            // The contact phone is passed along so that it does not get a second link.
+            linkPhoneNumbers(alreadyLinked = phoneNumber)
 
             makeSubstringClickable(string, {
                 openActivity(navigator.shippingDestinationActivityClass, BundleAdapter().apply{
@@ -389,23 +393,50 @@
     }
 
     /**
-     * Text that is neither null nor empty is searched for a phone number. If one is found, that
-     * substring becomes a link that emits the same string on phoneAction. Otherwise the text is
-     * shown without links.
+     * Shows a plain message with its phone numbers linked. Text without a phone number is shown
+     * without links.
      */
     private fun updateErrorText(message: String?) {
-        val finalString = if (message.isNullOrEmpty()) SpannableString.valueOf(message)
-        else {
-            val phone = Utils.findPhoneNumber(message) ?: ""
-            if (phone.isEmpty()) {
-                SpannableString.valueOf(message)
-            } else {
-                SpannableString.valueOf(message).apply {
-                    makeSubstringClickable(phone, { _phoneAction.value = phone })
-                }
+        errorMessageText = SpannableString.valueOf(message).linkPhoneNumbers()
+    }
+
+    /**
+     * Turns every distinct phone number in this text into a link that emits the same string on
+     * phoneAction. The links are added in place, so links already on the text are kept.
+     *
+     * alreadyLinked is a number the caller has linked itself. Longer or shorter forms of it are
+     * skipped too, because a link on them could overlap the caller's link.
+     */
+    private fun SpannableString.linkPhoneNumbers(alreadyLinked: String = ""): SpannableString {
+        val phones = findPhoneNumbers(toString()).filterNot { phone ->
+            // Every string contains the empty string, so the default must not reach the checks.
+            alreadyLinked.isNotEmpty() &&
+                    (alreadyLinked.contains(phone) || phone.contains(alreadyLinked))
+        }
+        phones.forEach { phone ->
+            makeSubstringClickable(phone, { _phoneAction.value = phone })
+        }
+        return this
+    }
+
+    /**
+     * Collects phone numbers in the order they appear. A number that repeats an earlier one, or
+     * is part of it, is left out.
+     */
+    private fun findPhoneNumbers(text: String): List<String> {
+        val phones = mutableListOf<String>()
+        var remaining = text
+        while (remaining.isNotEmpty()) {
+            val phone = Utils.findPhoneNumber(remaining) ?: ""
+            if (phone.isEmpty()) break
+
+            if (phones.none { it.contains(phone) }) {
+                phones.add(phone)
             }
-        }
-        errorMessageText = finalString
+            // The empty default ends the loop if the number is not literally in the text.
+            remaining = remaining.substringAfter(phone, "")
+        }
+        return phones
     }
 
     /**
